The language search box treats any spaces the user types as part of the search. "english " with a trailing space, or a box holding only spaces, shows the "no data" view instead of the list. The clear button is also always on screen, even when there is nothing to clear.

Spaces around the query should be ignored, so blank input shows every language. The clear button should appear only while the box holds text.

Today every text change calls show with the raw text of the box, and show keeps an entry only when its lowercased name contains the lowercased query. Spaces are never stripped. A stray space therefore breaks the match. Soft keyboards often add one after an autocompleted word. The close button is wired to empty the box, but nothing ever hides it, so it sits next to an empty field when the screen opens and after every clear.

I want one place where the text of the box is applied to the screen. It goes between the TextWatcher and show: a small private method that sets the clear button's visibility from the untrimmed text and then calls show with the trimmed text. I keep show itself unchanged. It stays a plain filter over HomeActivity.langs_code that takes a ready query. The initial call in onCreate goes through the new method too, so the screen opens with the button hidden.

The alternative is to trim inside show and toggle the button from the TextWatcher alone. That would leave the opening state wrong, because the button would stay visible until the first keystroke. It would also spread the search-box rules over two places.

For visibility I use UtilsKt.visibleIf, which the file already uses for relRemoveAd. It probably takes any View, and voiceClose is a clickable view. I base the button on the untrimmed text being non-empty rather than non-blank. A box holding only spaces still has something to clear, and the button is how the user gets rid of it.

The close button keeps doing binding.voiceSearch.setText(""). That fires onTextChanged, and through the new method it both restores the full list and hides the button again. The comment next to it has to say so, and the file's header comment about what show receives needs the same correction. Nothing outside the file changes. addLang_code is untouched, so OpenLanguageDialog still gets the same list, and the activity is still started the same way from settings and LangAdapter.

Two examples. With the text "english " the present code lowercases both sides and tests "english".contains("english "), which is false. The list is empty and clNoDataFoundlayout becomes visible. Under the new lines the query becomes "english", the entry matches, the list holds "English", the no-data view is GONE and the close button is visible. With the text "   " the present code again shows the no-data view. The new code calls show(""), which lists every language because contains("") is true, while the close button stays visible so the spaces can be cleared.

A test should pin down four cases: an empty box gives the full list with the close button hidden, "  ENG " still finds "English", blank input never shows the no-data view, and a genuinely unmatched query such as "xyz" still does.

@@ -1,8 +1,9 @@
 /*
  * Lists the keyboard's languages and filters them as the user types. On create the shared static
  * HomeActivity.langs_code is filled if empty, then show("") builds a LangAdapter over the whole
- * list. Every text change calls show again with the typed text, building a fresh list and adapter.
- * The close button empties the box, and that text change restores the full list.
+ * list. Every text change calls show again with the typed text, trimmed of surrounding spaces,
+ * building a fresh list and adapter. The close button shows only while the box holds text; it
+ * empties the box, and that text change restores the full list and hides the button.
  */
 package my.photo.picture.keyboard.app.keyboard.theme.main.activities;
 
@@ -79,8 +80,8 @@
                 RcManager.Companion.getInstance().getEnableControlRcDataModel().is_all_activity_bottom_ad_enabled()
         );
         // An empty query matches every entry, because contains("") is true, so the screen opens
-        // with all languages.
-        show("");
+        // with all languages and, with nothing to clear, without the close button.
+        onQueryChanged("");
         binding.voiceSearch.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -88,16 +89,26 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                show(s.toString());
+                onQueryChanged(s.toString());
             }
 
             @Override
             public void afterTextChanged(Editable s) {
             }
         });
-        // Setting empty text fires onTextChanged, which calls show(""), so the full list comes
-        // back.
+        // Setting empty text fires onTextChanged, which calls onQueryChanged(""), so the full list
+        // comes back and the close button hides again.
         binding.voiceClose.setOnClickListener(v -> binding.voiceSearch.setText(""));
+    }
+
+    /**
+     * Applies the search box text. Surrounding spaces are ignored, so "english " still matches
+     * and a box holding only spaces shows the full list. The close button is shown only while the
+     * box holds something to clear.
+     */
+    private void onQueryChanged(String text) {
+        UtilsKt.visibleIf(binding.voiceClose, !text.isEmpty());
+        show(text.trim());
     }
 
     private void show(String query) {
